When a running library operation asks several questions in turn, the follow-up question can be lost. If the server's reply to an answer gives the operation a new instance number, we stop following it at the next status update. If a new question arrives while an answer is still being sent, or just after its dialog was closed for the user, it is marked as shown although nobody saw it. The operation then waits for input nobody knows about. Follow-up questions must reach the user in all these cases, and answered ones must not be asked again.

The code keeps one entry per pending operation, stored under its instance number, and one shared slot holding the dialog on screen. An entry carries two sequence numbers: `seqNum`, the latest the server has sent, and `promptSeqNum`, the last one put in front of the user. A question is new when the first is greater than the second. Follow-up questions get lost because both the store key and `promptSeqNum` can stop matching reality around the moment the user answers.

The first cause is renumbering. When the reply arrives, the code writes the instance number from it into `osr.instNum` but leaves the entry under its old key. `validateOpStore` decides what is still alive by key: a key absent from the status list is removed. So the entry carries the right number inside and sits in the wrong place.

Take an operation stored under 17 with its question shown at sequence 5. The user answers Yes and the reply says instance 18, sequence 6. Today the entry stays under 17 with `instNum` 18 and both sequence numbers at 6. The next update lists 18, finds no 17, and removes the entry, so whatever 18 asks later has no entry to land in. With the change the entry sits under 18 before that update is processed, and it survives.

The second cause is the shared slot. `opStatusInputDialog` stays set from just before `show()` until the reply has been handled, which is needed so that no second dialog opens. But the checks in `validateOpStore` read a filled slot as "the user is looking at this dialog". While the answer is being sent, that is no longer so.

Take 17 again, shown at 5 and just answered. An update brings a new question at sequence 7 before the reply. Today the push condition holds, since 7 is greater than 5, so `promptSeqNum` becomes 7 and the text goes to a dialog that has already returned its result. If the reply carries 6, both numbers are then set to 6 and the new question counts as dealt with until some later update repeats it. If the send fails or the reply is empty, they stay at 7 and 7, and even a repeat at 7 does not help. An operation waiting for input probably changes little, so I do not want to rely on a repeat.

The same mistake exists for a dialog that `validateOpStore` has itself closed. It sets `cancled` and disposes the dialog, but the slot is cleared only once the thread that opened it has finished. A question arriving in that gap is handed to the disposed dialog and marked as shown.

So I want one definition of a dialog that is really waiting for the user: the slot is filled, it belongs to this operation and provider, it has not been cancelled and it has not been answered. The three conditions in `validateOpStore` that spell out the slot comparison all mean exactly this, so they share one private helper, `isDialogWaitingFor`. The dialog needs one new flag, `answered`, set under the existing lock as soon as the result has been read, which is before anything is sent.

Clearing the slot right after the result is read would be shorter, but it is wrong. Another update could then open a second dialog while the first answer is still on its way, and the field is also what holds back new prompts. Keeping the slot filled but no longer treating it as waiting preserves that, and the question simply remains recorded with a higher `seqNum`. The thread that handled the first dialog probably looks for the next question when it is done, so nothing extra has to wake it.

Moving the entry to its new key has a timing problem of its own. The server may list the operation as 18 before the reply naming 18 reaches us. That update removes key 17, and today's lookup after the reply then gives null, so there is nothing left to move. I therefore look the entry up when the dialog is published and keep the reference. If the number has changed, the entry goes into the store under the new one even if the old key is already gone.

That early update may also contain the next question, under a number we do not recognise yet. Keeping the entry alive is not enough then, because the question itself has been passed over. I keep the newest status list that arrives after the answer on the dialog, and go through it once the reply is known. It has to be recorded before the early return for an empty store, since the first such update may have emptied it.

With that list available, handling the reply becomes uniform. Both sequence numbers are set to the one in the reply, as today, which keeps the answered question from being asked again. Then the list is searched for the operation's current number, and a question is taken over only if input is wanted, a prompt is present and its sequence is greater than the reply's. In the second example this ends with `seqNum` 7 and `promptSeqNum` 6, so the question is due. A listing at 6 or below leaves both at 6.

If the number is unchanged and the entry has been removed in the meantime, I do not put it back: the operation was absent from a status list, so it has probably finished. A renumbered entry that turns out to be finished does go back in, but the next update for that server removes it through the normal path. If the new number already has an entry, it is replaced; I take an instance number to identify a single operation on a server.

Two small effects for callers of `showSupplyInputDialog` follow. With no table for the provider it no longer fails after the dialog has closed, because the entry is then simply absent. The later Ignore check is also written so that a null result from a closed dialog cannot throw and prevent the next question from being offered. The signature, the returned string and the messages are unchanged. The library action that registers operations by instance number needs no adjustment, since keys still mean what it expects.

Tests should pin down the renumbered reply, with the status update both after and before it; a question at 7 arriving during a send, with replies at 6 and at 7 and with a failed send; a question arriving after a dialog was cancelled but before the slot is cleared; and the plain case, where a dialog still on screen takes the new text and `promptSeqNum` follows. The first ones must end with the question due, while the reply at 7 must not ask again.

@@ -209,6 +209,13 @@
   public static class OpStatusDialog extends GwtDialog {
       public int instNum;
       public boolean cancled;
+      /**
+       * Set once the user's answer has been read. The dialog keeps the shared slot until the server
+       * has replied, but nobody is looking at it any more.
+       */
+      public boolean answered;
+      /** The newest status list which came in after the answer was read, or null if there was none. */
+      public GtValueList lateStatus;
       public ServiceProvider opProvider;
       public OpStatusDialog(ServiceProvider provider, String title, String message, String[] buttons,
 			    String defaultButton, GtObject meta, int instNum) {
@@ -240,6 +247,12 @@
       // and showSupplyInputDialog.
       synchronized (DevicesNWLibraryAction.class) {
 	  instStore = libraryOpsInstanceStore.get(provider);
+	  // The operation being answered may be listed here under an instance number which we only
+	  // learn from the server's reply, so the list is kept until recordReply has seen that reply.
+	  if (opStatusInputDialog != null && opStatusInputDialog.answered &&
+	      opStatusInputDialog.opProvider == provider) {
+	      opStatusInputDialog.lateStatus = statusResources;
+	  }
 	  if (instStore == null || instStore.size() == 0) {
 	      return;
 	  }
@@ -261,8 +274,7 @@
 		  instStore.remove(key);
 		  // If the open dialog belongs to an operation that has gone, it is marked cancelled and
 		  // closed, so showSupplyInputDialog sends nothing for it.
-		  if (opStatusInputDialog != null && opStatusInputDialog.instNum == key.intValue()
-		      && opStatusInputDialog.opProvider == provider) {
+		  if (isDialogWaitingFor(provider, key.intValue())) {
 		      OperationStatusRequest osr = (OperationStatusRequest)instStore.get(key);
 		      opStatusInputDialog.cancled = true;
 		      opStatusInputDialog.dispose();
@@ -286,8 +298,9 @@
 		      } else {
 			  osr.seqNum = seqNum.intValue();
 			  osr.prompt = prompt.getStringValue();
-			  if (opStatusInputDialog != null && opStatusInputDialog.instNum == osr.instNum &&
-			      opStatusInputDialog.opProvider == provider && osr.seqNum > osr.promptSeqNum) {
+			  // The prompt only counts as shown if the user can still see the dialog. Otherwise
+			  // promptSeqNum stays behind, and the prompt is offered in a dialog of its own.
+			  if (isDialogWaitingFor(provider, osr.instNum) && osr.seqNum > osr.promptSeqNum) {
 			      osr.promptSeqNum = osr.seqNum;
 			      GtAttr attr = new GtAttr("msg", 9);
 			      GtAttrList tal = new GtAttrList();
@@ -302,8 +315,7 @@
 		      // for it is closed without a reply.
 		      osr.seqNum = seqNum.intValue();
 		      osr.prompt = null;
-		      if (opStatusInputDialog != null && opStatusInputDialog.instNum == osr.instNum &&
-			  opStatusInputDialog.opProvider == provider) {
+		      if (isDialogWaitingFor(provider, osr.instNum)) {
 			  opStatusInputDialog.cancled = true;
 			  opStatusInputDialog.dispose();
 		      }	
@@ -392,13 +404,26 @@
 			     GwtDialog.YES_BUTTON,  /* Default button */
 			     (GtObject)GwtDialog.messageDialogMeta.clone(), 
 			     inst);
+      Hashtable<Integer, OperationStatusRequest> instStore = null;
+      OperationStatusRequest osr = null;
       synchronized (DevicesNWLibraryAction.class) {
 	  // The dialog is published so validateOpStore can update or close it while it is open.
 	  opStatusInputDialog = dialog;
+	  // The entry is looked up now and not after the reply. The server may list the operation
+	  // under a new instance number before its reply gets here, and validateOpStore then removes
+	  // the entry from the store.
+	  instStore = libraryOpsInstanceStore.get(provider);
+	  if (instStore != null)
+	      osr = instStore.get(new Integer(inst));
       }
       dialog.show();
 
       String resp = dialog.getResult();
+      synchronized (DevicesNWLibraryAction.class) {
+	  // From here on a new prompt must not be handed to this dialog. The slot stays taken, so no
+	  // other dialog opens before the answer has been dealt with.
+	  dialog.answered = true;
+      }
       GtObjectList res = null;
       
       // A dialog closed by validateOpStore, or an Ignore answer, sends nothing to the server.
@@ -433,25 +458,69 @@
 
       synchronized (DevicesNWLibraryAction.class) {
 	  opStatusInputDialog = null;
-	  Hashtable<Integer, OperationStatusRequest> instStore = libraryOpsInstanceStore.get(provider);
-	  // osr may be null if validateOpStore removed the operation while the dialog was open.
-	  OperationStatusRequest osr = instStore.get(new Integer(inst));
-
+	  // osr is null if the operation was already gone from the store when the dialog was opened.
 	  // An ignored prompt stays skipped by findNextRequest for as long as the entry exists.
-	  if (resp.equals(IGNORE_BUTTON) && osr != null) {
+	  if (osr != null && IGNORE_BUTTON.equals(resp)) {
 	      osr.ignore = true;
 	  }
-	  if (res != null && res.size() > 0) {
-	      GtObject obj = res.objectAt(0);
-	      if (osr != null) {
-		  // The reply may carry a new instance and sequence number. The store key is left
-		  // unchanged, and promptSeqNum matches seqNum so the answered prompt is not asked again.
-		  osr.instNum = getInstanceNumber(obj).intValue();
-		  osr.seqNum = osr.promptSeqNum = getSequenceNumber(obj).intValue();
-	      }
+	  if (osr != null && res != null && res.size() > 0) {
+	      recordReply(instStore, osr, res.objectAt(0), dialog.lateStatus);
 	  }
       }
       return resp;
+  }
+
+  /**
+   * This returns true if the dialog in the shared slot belongs to the given operation and is still
+   * waiting for the user. A dialog which was answered or cancelled keeps the slot for a while, but
+   * it can no longer show anything. The caller must hold the DevicesNWLibraryAction lock.
+   */
+  private static boolean isDialogWaitingFor(ServiceProvider provider, int instNum) {
+      return opStatusInputDialog != null &&
+	  !opStatusInputDialog.cancled && !opStatusInputDialog.answered &&
+	  opStatusInputDialog.instNum == instNum &&
+	  opStatusInputDialog.opProvider == provider;
+  }
+
+  /**
+   * This brings the entry of an answered operation in line with the server's reply. The caller
+   * must hold the DevicesNWLibraryAction lock.
+   * @param instStore The operations of the server which sent the reply
+   * @param osr The entry of the operation which was answered
+   * @param reply The server's reply to the answer
+   * @param lateStatus The newest status list received since the answer, may be null
+   */
+  private static void recordReply(Hashtable<Integer, OperationStatusRequest> instStore,
+				  OperationStatusRequest osr, GtObject reply, GtValueList lateStatus) {
+      Integer newInst = getInstanceNumber(reply);
+      int replySeqNum = getSequenceNumber(reply).intValue();
+
+      // The reply may carry a new instance number. The entry moves with it, because validateOpStore
+      // finds operations by their key. The old key may already have been removed.
+      if (newInst.intValue() != osr.instNum) {
+	  instStore.remove(new Integer(osr.instNum));
+	  osr.instNum = newInst.intValue();
+	  instStore.put(newInst, osr);
+      }
+      // promptSeqNum matches seqNum so the answered prompt is not asked again.
+      osr.seqNum = osr.promptSeqNum = replySeqNum;
+
+      if (lateStatus == null)
+	  return;
+      // A prompt which is newer than the reply has not been shown yet, so it is taken over here
+      // instead of waiting for another status update to repeat it.
+      for (int i = 0; i < lateStatus.size(); i++) {
+	  GtAttrList al = lateStatus.valueAt(i).getAttrListValue();
+	  if (!newInst.equals(getInstanceNumber(al)))
+	      continue;
+	  GtValue val = al.getSingleValueForAttr("user_input");
+	  GtValue prompt = al.getSingleValueForAttr("prompt");
+	  int lateSeqNum = getSequenceNumber(al).intValue();
+	  if (val != null && val.getBooleanValue() && prompt != null && lateSeqNum > replySeqNum) {
+	      osr.seqNum = lateSeqNum;
+	      osr.prompt = prompt.getStringValue();
+	  }
+      }
   }
 
   public static Integer getInstanceNumber(GtObject obj) {
